Clicks on the My Design favorites list are unreliable. A tap on something that is not a design still starts the short click lock. If the fragment has no handler or runnable, the lock is set but never scheduled to clear, so every later tap is probably ignored. Adapters that report only the tapped view and its position get no response at all. The long-click refresh also carries leftover statements that do nothing.

Every click path should open a design the same way and should never leave the list unresponsive. A tap at a position the list no longer has should bring the list up to date.

Today the value-based click claims the debounce before it looks at what was tapped. If isClicked is false, it sets it to true. It posts the fragment's runnable 500 ms later, but only when both handler and runnable are non-null. Only after that does it check whether value is a JsonListItem. Two problems follow from this order. A tap on a non-design value still takes the lock and blocks a real design tap for that window. And when handler or runnable is null, isClicked is set with nothing scheduled to clear it. I expect the runnable is what resets the flag, so in that case the list probably stops reacting to taps for good.

Take the example where handler is null. The first design tap sets isClicked to true and opens the design. No runnable is posted. The second tap finds isClicked already set and returns, and so does every tap after it. With the new lines, the flag is set only when the release can actually be scheduled. If it can't, the click is still accepted but no lock is taken, so both taps open their designs. For a String value such as "x", the current code sets isClicked and posts the release. The new code returns first, before any lock is taken.

I move the lock logic into a small private helper that reports whether the click may go ahead. The method itself first rejects anything that is not a JsonListItem, then asks the helper. The original comment about clicks being ignored while isClicked is set moves into the helper's doc, since that is where the behaviour now lives. I also add the case where no lock is taken. The 500 ms becomes a private constant so the doc and the call agree on one value.

I considered keeping the order and simply resetting isClicked when value turns out not to be a design. That would need a second write to the flag while a runnable might already be pending, so the two would race. Checking the type first avoids that. I also considered setting the flag and clearing it straight away when there is no handler. That is the same as never setting it, just said in a roundabout way.

The rest of the opening path stays the same. The JSON round trip still fills selectedJsonListObj with a separate copy. The isFree and ad-free condition, the dialog and the showAdThenContinue(0) call are untouched. They now sit inside the branch that runs when the helper allows the click, rather than inside the type check. Designs with isFree 0 still reach the dialog exactly as before, unless ad-free was bought.

The view-based overload is empty right now, so an adapter that reports only the view and position gets nothing. I'll have it look up the item at that position in fragment.favoriteCardList and pass it to the value-based click. That way the type check, the debounce and the opening logic exist in one place only. I assume the list holds JsonListItem entries, since it backs the favorites adapter. If it holds anything else, the type check turns the call into a no-op rather than a crash.

Edge cases on that path: favoriteCardList could be null, or the position could be stale after a favorite was removed. For a null list I return. For an out-of-range position I reload the favorites instead of opening anything, because a stale position means the shown list has fallen behind the saved designs. With a list of size 3, position 2 opens the third entry, while position 3 or -1 triggers the refresh.

The refresh is the same logic the long-click already uses. It calls setFavoriteList with loadSavedDesigns(), then shows emptyViewFavorite when favoriteCardList is empty and hides it otherwise. I pull that logic into a helper shared by both paths. The long-click currently also reads MyDesignFragment.TAG into an unused local and calls value.toString() without using the result. Neither has any effect, so they go. The remaining condition, a non-null JsonListItem, stays as it is, and so does the empty-view check with its null guard on emptyViewFavorite.

Tests should cover several cases. A non-design value must leave isClicked false. A missing handler or runnable must leave isClicked false while the design still opens. Two quick design taps with a handler present must open only once. A view click at a valid index must set selectedJsonListObj to a copy of that entry. An out-of-range index must reload the favorites and toggle the empty view, and must not touch selectedJsonListObj. Any caller that constructs the listener with the fragment keeps working unchanged, because the constructor and public field stay as they are.

@@ -23,6 +23,9 @@
 
     public final MyDesignFragment fragment;
 
+    /** Delay in milliseconds before the fragment's runnable is posted after an accepted click. */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     public HomeDesignItemListener(MyDesignFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,17 +37,11 @@
 
     @Override
     public void onItemClick(int position, Object value) {
-        // Clicks are ignored while isClicked is set; the fragment's runnable is posted to run 500
-        // ms after the accepted click.
-        if (!fragment.isClicked) {
-            fragment.isClicked = true;
-            if (fragment.handler != null && fragment.runnable != null) {
-                fragment.handler.postDelayed(fragment.runnable, 500);
-            }
-        } else {
+        // Only a design can be opened, so anything else must not start the debounce window.
+        if (!(value instanceof JsonListItem)) {
             return;
         }
-        if (value != null && value instanceof JsonListItem) {
+        if (tryAcquireClick()) {
             JsonListItem item = (JsonListItem) value;
             // The JSON round trip stores a separate copy, so later changes to the list item do not
             // reach selectedJsonListObj.
@@ -60,18 +57,26 @@
         }
     }
 
+    /**
+     * Clicks are ignored while isClicked is set; the fragment's runnable is posted to run
+     * CLICK_DEBOUNCE_MS after the accepted click. Without a handler or runnable nothing could
+     * release the lock, so the click is accepted without setting isClicked.
+     */
+    private boolean tryAcquireClick() {
+        if (fragment.isClicked) {
+            return false;
+        }
+        if (fragment.handler != null && fragment.runnable != null) {
+            fragment.isClicked = true;
+            fragment.handler.postDelayed(fragment.runnable, CLICK_DEBOUNCE_MS);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int position,Object value, boolean isLongClick){
         if(value != null && value instanceof JsonListItem){
-            String tag = MyDesignFragment.TAG;
-            value.toString();
-            MyDesignFragment.setFavoriteList(fragment, fragment.loadSavedDesigns());
-            if(fragment.emptyViewFavorite != null){
-                if (fragment.favoriteCardList.size() == 0)
-                    fragment.emptyViewFavorite.setVisibility(View.VISIBLE);
-                else
-                    fragment.emptyViewFavorite.setVisibility(View.GONE);
-            }
+            refreshFavorites();
         }
     }
 
@@ -82,7 +87,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Resolve the design from the favorite list so this path shares the debounce and opening
+        // logic of the value-based click. A stale position means the list is out of date.
+        if (fragment.favoriteCardList == null) {
+            return;
+        }
+        if (position < 0 || position >= fragment.favoriteCardList.size()) {
+            refreshFavorites();
+            return;
+        }
+        onItemClick(position, fragment.favoriteCardList.get(position));
+    }
 
+    /**
+     * Reloads the saved designs into the favorite list and shows the empty view only when that
+     * list ends up empty.
+     */
+    private void refreshFavorites() {
+        MyDesignFragment.setFavoriteList(fragment, fragment.loadSavedDesigns());
+        if(fragment.emptyViewFavorite != null){
+            if (fragment.favoriteCardList.size() == 0)
+                fragment.emptyViewFavorite.setVisibility(View.VISIBLE);
+            else
+                fragment.emptyViewFavorite.setVisibility(View.GONE);
+        }
     }
 
 }
